A periodontal finding can be saved half filled in. Unset answers stay null, apart from false or 0, but the finding cannot say which are still missing, so every caller has to repeat the null checks and know which fields matter.

Let a finding report its open answers by property name, in field order, and say whether any remain. The description of systemic diseases is expected only when signs of them are marked present, and blank text does not count. Medical history and previous therapy date stay optional. Linked teeth are neither checked nor loaded. Stored columns must not change.

The finding already makes a careful distinction that nothing in it uses. The comment on the wrapper fields says null is kept as a separate unset state and stored as a NULL column, so molarenInzisivenMuster can be true, false or not yet answered. That is the right model for a form that is filled in over time. The class only hands the raw values out, though, and leaves everyone else to work out what the nulls mean together.

That is more than a loop over nulls. Some fields may be empty in a finished finding and one depends on another. If a form, a report and a save check each work that out for themselves, they will probably drift apart. The knowledge belongs next to the fields, where someone adding a question also sees the rule about open answers.

For most fields the rule is simple: null is open, anything else is an answer. A false in parodontitisDiagnosed is a real statement, and so is a 0 in rauchen. I do not interpret the numeric codes, because nothing near the fields says what each value stands for. I compare with null only, so whatever coding is in use keeps working.

systemischeErkrankungen is the exception that makes a plain null check wrong. It describes diseases whose signs are recorded in kennzeichenSystemischerErkrankungenPresent. If that flag is false, there is nothing to describe and a null text is correct. If the flag is null, the flag itself is the open question, and naming the text as well would ask for a detail before its premise is settled. So the text is missing only when the flag is true. In that case I also treat whitespace as missing, since a form field can easily deliver an empty string instead of null. I use trim and isEmpty, which work on any Java version from 6 on.

Two fields never count. anamnese is free text, and an empty one may simply mean there is nothing to note. jahrVorigeTherapie is a Date whose null has two readings: nobody asked, or there was no earlier therapy. The stored value cannot separate them, so reporting it as open would leave a patient without prior treatment permanently incomplete. I write both decisions into the comments, because otherwise they look like oversights.

The teeth are the other deliberate omission. The set is lazily loaded, and looking inside it would trigger a query, or fail on a finding whose session is already closed. A cheap question about a form should do neither. I also cannot tell from an empty set whether teeth were forgotten or none are affected, so a check there would be a guess as well as a cost.

Naming needs care. The mapping annotations sit on getters, so Hibernate derives persistent properties from method names. A method called getOffeneAngaben or isVollstaendig would be taken for a mapped property, and with no matching setter or column the mapping would break. The static metamodel, which already carries attributes such as zaehne and anamnese, would probably gain a bogus one too. Marking such a method transient would cure that, but names without a get or is prefix avoid the question altogether, and they also keep the result out of any mapper that goes by bean conventions. So I settle on offeneAngaben and hatOffeneAngaben, and the class comment explains why they look unlike their neighbours.

For the result I choose a list of property names over a bare boolean or a count. A boolean answers whether the finding is done but not what to do next, while a form can use the names to mark its inputs. An enum would give callers compile-time safety, yet it would be a second list of the same fields to maintain, and toString already labels values with these very names. The boolean question is still common enough to deserve its own method, which just asks whether the list is empty, so the two can never disagree. Each call builds a fresh list, so a caller may sort or trim it without touching the finding.

Another route would be to enforce completeness, with non-null columns or checks in the setters. That would take away the ability to save a half-finished finding, which the nullable columns exist to allow. Clearing the disease text when the flag turns false is tempting too, but with getter-based mapping Hibernate fills the object through those same setters, so loading a row could change its data. Reporting is passive: no field, column or setter behaves differently.

Take a newly created finding where every answer is null. At present a caller reads nine separate nulls and has to know that the others do not matter. With the new method the list holds nine names, starting with molarenInzisivenMuster and ending with andereZustaendeParodont. systemischeErkrankungen is absent because its flag is not true, and hatOffeneAngaben returns true. Now take one where those nine are all answered, with the flag true and two spaces as the text. Today a null check on the text passes and the finding looks finished. The new list contains exactly systemischeErkrankungen. Set the flag to false and the list is empty.

Tests should pin those cases, plus a few around them: false and 0 count as answers, a null flag names the flag but not the text, and a finding that lacks only anamnese and jahrVorigeTherapie has nothing open. The order deserves an exact list comparison, since a form may show the names as they come. Because the names are string literals, one test should check that each reported name is a real property, so that a later rename cannot leave a stale label behind. A mapping test that starts the persistence unit would confirm that no new property is picked up.

One point stays open on purpose. The bone loss and risk questions are probably of little interest when parodontitisDiagnosed is false, and one could stop asking for them then. Nothing by the fields states such a dependency, so I keep them unconditional. If that rule is wanted later, it has one obvious place to go.

@@ -3,7 +3,9 @@
  * many-to-many set of Zahn entities, several nullable flags and measures, and two free-text
  * fields. Lombok generates every accessor not written out here, and Hibernate's UPDATE statements
  * include only the columns that changed. The mapping annotations sit on getters, so the add and
- * remove helpers reach the set through getZaehne.
+ * remove helpers reach the set through getZaehne. The finding can also name the answers that are
+ * still open. The methods for that avoid the get and is prefixes, because Hibernate would take
+ * them for mapped properties otherwise.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,8 +16,10 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -65,6 +69,8 @@
 	
     /**
      * Wrapper types keep null as a separate unset state, stored as a NULL column.
+     * offeneAngaben names the fields still in that state; false and 0 count as answers.
+     * anamnese is optional free text and is never named there.
      */
     private Boolean molarenInzisivenMuster;
     private Boolean komplexeRehabilitationNeeded;
@@ -74,6 +80,9 @@
     private Byte rauchen;
     private String anamnese;
     
+    /**
+     * Null can also mean that there was no earlier therapy, so it never counts as an open answer.
+     */
     private Date jahrVorigeTherapie;
     
     private Boolean parodontitisDiagnosed;
@@ -89,6 +98,10 @@
         return anamnese;
     }
 
+    /**
+     * Only expected while kennzeichenSystemischerErkrankungenPresent is true. Blank text then
+     * counts as missing, see offeneAngaben.
+     */
     @Column(columnDefinition = "TEXT")
     public String getSystemischeErkrankungen() {
         return systemischeErkrankungen;
@@ -107,5 +120,52 @@
                 + kennzeichenSystemischerErkrankungenPresent + " systemischeErkrankungen=" + systemischeErkrankungen
                 + " andereZustaendeParodont=" + andereZustaendeParodont;
     }
+
+    /**
+     * Names the answers that are still open, by property name and in field order. The list is new
+     * on every call and empty once nothing is missing.
+     * Leaves out anamnese and jahrVorigeTherapie, which may stay empty in a finished finding, and
+     * zaehne, so asking does not force the lazy set to load.
+     */
+    public List<String> offeneAngaben() {
+        List<String> offen = new ArrayList<String>();
+        addWennNull(offen, "molarenInzisivenMuster", molarenInzisivenMuster);
+        addWennNull(offen, "komplexeRehabilitationNeeded", komplexeRehabilitationNeeded);
+        addWennNull(offen, "knochenabbauPercentage", knochenabbauPercentage);
+        addWennNull(offen, "knochenabbauSpecifics", knochenabbauSpecifics);
+        addWennNull(offen, "diabetes", diabetes);
+        addWennNull(offen, "rauchen", rauchen);
+        addWennNull(offen, "parodontitisDiagnosed", parodontitisDiagnosed);
+        addWennNull(offen, "kennzeichenSystemischerErkrankungenPresent",
+                kennzeichenSystemischerErkrankungenPresent);
+        if (fehlenSystemischeErkrankungen()) {
+            offen.add("systemischeErkrankungen");
+        }
+        addWennNull(offen, "andereZustaendeParodont", andereZustaendeParodont);
+        return offen;
+    }
+
+    /**
+     * True while offeneAngaben names at least one answer.
+     */
+    public boolean hatOffeneAngaben() {
+        return !offeneAngaben().isEmpty();
+    }
+
+    /**
+     * While the flag is null, the flag itself is the open answer and the text is not asked for yet.
+     */
+    private boolean fehlenSystemischeErkrankungen() {
+        if (!Boolean.TRUE.equals(kennzeichenSystemischerErkrankungenPresent)) {
+            return false;
+        }
+        return systemischeErkrankungen == null || systemischeErkrankungen.trim().isEmpty();
+    }
+
+    private static void addWennNull(List<String> offen, String name, Object wert) {
+        if (wert == null) {
+            offen.add(name);
+        }
+    }
     
 }
